When the floating button is dragged, it and the stop button jump back to their original spot as soon as their parent lays them out again. That happens after a tap shows the toolbar and hides the buttons, and after any other layout pass. The dragged position should stay put until the user drags again. It should hold across layout passes and when the buttons are hidden and shown again. The drag itself must feel the same: the same 5-pixel tap tolerance, the same clamping to the content area, and the stop button still following the view.

Right now the move branch places both views with `layout()`. It works out `top` and `bottom` from `v.getTop()` and `v.getBottom()` plus `deltaY`, clamps them, and calls `v.layout(left, top, right, bottom)`. It does the same for the stop button, keeping that button's own left and right. The comment above those calls already admits the weakness: positions set with `layout()` last only until the parent lays the views out again. The parent does that often, and this listener triggers it itself on a tap. The up branch sets the toolbar to VISIBLE and the stop and menu buttons to GONE, and visibility changes like these request a new layout. When the buttons come back, they sit in their original slot rather than where the user left them.

The fix is to store the dragged offset as something the view keeps across layout passes. Vertical translation fits. `setTranslationY` moves where a view is drawn without touching its layout bounds, and the parent's next layout pass leaves it alone. Touch dispatch also respects translation, so the button stays tappable where it is drawn.

The code suggests other routes. One is to remember the dragged top and re-apply `layout()` from a layout-change callback. That adds a second moving part that has to win a race against every layout pass, and it still flickers for a frame. Another is to change layout params margins. That requests a new layout on every move event and depends on what kind of parent the views live in, which I can't assume from here. Translation needs neither and stays entirely inside this listener.

Once translation holds the offset, `v.getTop()` no longer says where the view is drawn. It stays at the layout slot. So the move branch needs the drawn top, which is `getTop()` plus the rounded translation, and it computes the new top from that. I'll put this in a small private static helper. A second helper takes a target top and sets the translation to the gap between that top and the layout top. Both work on any `View`, so the same pair serves the menu button `v` and the stop button.

With `bottom` now derived as `top + v.getHeight()`, the threshold check simplifies. The old check compared `top - v.getTop()` and `bottom - v.getBottom()` against 5, and both were just `deltaY`. I'll test `Math.abs(deltaY) > 5` directly, before computing positions. This is the same condition, and the comment that used to explain the equivalence goes away. The `left`, `right`, `buttonLeft` and `buttonRight` locals existed only to feed `layout()`, so they go too. `lastTouchY` still moves only after an applied move, so small moves still add up until they cross 5 pixels.

The two clamps stay as they are and keep their order. The top is clamped to 0 first, then the bottom to `getContentHeight`. A view taller than the content still ends with a negative top, which the existing comment already says. Both clamps now work in drawn coordinates rather than layout coordinates. That is what they always meant, because before, layout coordinates and drawn coordinates were the same thing.

Here is an example. The view has layout top 100, height 80, translation 0, and content height 600. A move of deltaY 30 today lays it out at 130..210, and the next layout pass puts it back at 100. With translation, the drawn top becomes 130, the translation is 30, and a layout pass leaves it at 130. Take a second drag of deltaY 550 from there. The drawn top 130 gives 680..760, the bottom clamp brings it to 600, the top becomes 520, and the translation becomes 420. Now take deltaY -130 from a fresh view at 100. That gives -30, which clamps to 0 with a translation of -100, the same numbers the existing comment walks through.

The stop button changes slightly. Today `layout(buttonLeft, top, buttonRight, bottom)` gives it the view's top and bottom, so it also takes on the view's height. Translation cannot resize a view. The stop button's drawn top will line up with the view's top, and it keeps the height its parent measured. I'll add a comment at that spot saying so. If the two buttons share a height, which is probably the case for a pair of floating buttons, nothing visible changes.

I'll rewrite the header comment so it says the offset lives in translation and why. I'll also replace the comment about `layout()` lasting only until relayout, since that statement stops being true. The down and up branches need no change. Down still records the raw Y origin and arms the drag, and up still decides tap versus drag from the shared dragged flag. Translation persists while a button is GONE, so when the toolbar is hidden again the buttons return at their dragged spot, which is exactly what the task asks for.

There is one thing I still have to check. `HtmlTouchListener` shares this drag state and probably moves views as well. If it repositions the stop button with `layout()` while this listener uses translation, the two offsets would add up. That listener should probably move to translation in the same way, but this change stays within the floating-drag listener. The only caller builds it with `new FloatingDragTouchListener(this)` on the menu button, and that constructor does not change.

A test should pin down several things. First, after a drag of more than 5 pixels followed by `requestLayout()` and a layout pass, the menu button's `getTop() + getTranslationY()` equals the dragged top. Second, the stop button's drawn top matches it. Third, a move of exactly 5 pixels changes nothing and leaves `isDragged` false. Fourth, dragging past either edge clamps the drawn top to 0 or to content height minus view height. Fifth, a second gesture continues from the translated position instead of the layout slot.

@@ -3,7 +3,9 @@
  * release with no drag brings the toolbar back and hides the stop and menu buttons. The drag state
  * lives in HtmlModeActivity: the last touch Y plus the armed and dragged flags, set on down, read
  * on move and cleared on up. HtmlTouchListener uses the same fields, so both listeners share one
- * drag state.
+ * drag state. The dragged offset is kept as a vertical translation rather than as layout bounds,
+ * so it survives the parent laying the views out again, for example after a tap shows the
+ * toolbar and hides the buttons.
  */
 package unnamed;
 
@@ -40,26 +42,21 @@
                 HtmlModeActivity.setDragArmed(holder.task.activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int top, bottom, left, right;
-                int deltaY, buttonLeft, buttonRight;
+                int top, bottom, deltaY;
 
                 // Raw screen Y is used because the view itself moves, so a Y local to the view
                 // would shift with it. For example, an origin of 400 and a current Y of 430 give a
                 // deltaY of 30.
                 deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(holder.task.activity);
 
-                left = v.getLeft();
-                buttonLeft = HtmlModeActivity.getStopButton(holder.task.activity).getLeft();
-                top = v.getTop() + deltaY;
-                right = v.getRight();
-                buttonRight = HtmlModeActivity.getStopButton(holder.task.activity).getRight();
-                // Both edges shift by the same delta, so the threshold check below comes down to
-                // |deltaY| > 5, which lets a jittery tap still count as a tap.
-                bottom = v.getBottom() + deltaY;
+                // Drag vertically together with the stop button, clamped to the content area. Only
+                // a move of more than 5 pixels counts, which lets a jittery tap still count as a tap.
+                if (HtmlModeActivity.isDragArmed(holder.task.activity) && Math.abs(deltaY) > 5) {
+                    // The drawn top includes the translation left by earlier drags, so a new drag
+                    // continues from where the view was left rather than from its layout slot.
+                    top = drawnTop(v) + deltaY;
+                    bottom = top + v.getHeight();
 
-                // Drag vertically together with the stop button, clamped to the content area
-                if (HtmlModeActivity.isDragArmed(holder.task.activity) &&
-                        (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
                     // Clamps the view to the top and keeps its height. For example, top 100,
                     // height 80 and deltaY -130 give a top of -30, which becomes top 0 and bottom
                     // 80.
@@ -77,10 +74,11 @@
                         top = bottom - v.getHeight();
                     }
 
-                    // layout() places the views directly, so these positions last only until the
-                    // parent lays them out again.
-                    v.layout(left, top, right, bottom);
-                    HtmlModeActivity.getStopButton(holder.task.activity).layout(buttonLeft, top, buttonRight, bottom);
+                    // The offset is applied as a translation, which the views keep across layout
+                    // passes, so the position holds when the parent lays them out again. The stop
+                    // button's top is lined up with the view's top and it keeps its own height.
+                    moveTo(v, top);
+                    moveTo(HtmlModeActivity.getStopButton(holder.task.activity), top);
 
                     // The origin moves only after an applied move, so small moves add up until
                     // they cross 5 pixels.
@@ -94,6 +92,18 @@
         return false;
     }
 
+    // Returns the top edge where the view is drawn, which includes any translation left by an
+    // earlier drag. For example, a layout top of 100 and a translation of 30 give 130.
+    private static int drawnTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    // Translates the view so that its drawn top lands on the given top, leaving its layout bounds
+    // and height as the parent set them.
+    private static void moveTo(View view, int top) {
+        view.setTranslationY(top - view.getTop());
+    }
+
     private HtmlModeInit holder;
 
 }
